Astro hands out sunrise, sunset, moonrise and moonset only as the raw strings from the weather JSON. Every screen that wants to compare a time, sort events or work out whether it is day has to parse those strings itself, and has to cope with the empty strings the default constructor leaves and with text that is not a time at all. The model should offer these four values as proper times of day, with one clear "no time" result when there is no usable time. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills five string fields and three numeric ones through the keys in the SerializedName annotations. The getters return seven of the eight fields unchanged; isSunUp has no getter. For the four event times that means a caller gets text such as whatever the feed put under "sunrise". The class knows nothing about what that text means, so every user has to parse it again.

These strings are very likely twelve-hour clock times with an AM/PM marker, the usual shape for this kind of astronomy block. The feed probably also puts non-time text in these slots when the moon does not rise or set on a given day. The no-argument constructor passes mask 255, so all five strings start as "" instead of null. A JSON null can still leave a field null after Gson has run. So there are three awkward cases for any parser: null, empty, and text that is not a time. This is the natural home for handling them once.

I want four new accessors next to the existing getters, getSunriseTime, getSunsetTime, getMoonriseTime and getMoonsetTime. Each returns a java.time.LocalTime, or null when the string cannot be read as a clock time. All four share one private static helper, parseTime. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise parses with a shared formatter. A DateTimeParseException is caught and turned into null, so text like "No moonset" does not throw out of a getter.

The formatter is a static final DateTimeFormatter built with DateTimeFormatterBuilder. It calls parseCaseInsensitive, uses the pattern "h:mm a" and is fixed to Locale.US. The locale matters. Without it the AM/PM text would follow the device language, and a phone set to another language would fail to read "PM". Case-insensitive parsing also accepts "pm" should it ever appear. A single "h" accepts both "6:45" and "06:45", because a one-letter numeric field in a pattern reads one or more digits. "hh" would reject a time without a leading zero. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

I also considered two other designs. One would turn the fields themselves into LocalTime, or add a Gson type adapter. That changes how Gson reads the JSON and breaks callers of the String getters, and the file is tied to the wire format through SerializedName. The other would parse once in the constructor and keep extra fields. That fails for two reasons. Gson fills instances by reflection and does not run the eight-argument constructor with the real values. Extra fields would also upset equals, hashCode and toString, which work over the eight stored fields. Parsing on demand stores nothing. The static formatter is skipped by Gson, because Gson leaves static fields out by default, so nothing changes in what is read or written.

Some examples. With sunrise set to "06:45 AM", getSunrise still returns "06:45 AM" and getSunriseTime returns 06:45. With sunset "07:12 PM", getSunsetTime gives 19:12. With moonrise "No moonrise", the string getter is unchanged and getMoonriseTime returns null instead of throwing. On an instance from new Astro(), all four strings are "", so all four time getters return null. Today a caller that passes those strings straight to LocalTime.parse gets an exception in each of these non-time cases.

Twelve o'clock needs care. Under the default SMART resolver, "12:00 AM" resolves to 00:00 and "12:30 PM" to 12:30, which is what a reader of the feed expects. Text with a trailing space such as "06:45 AM " works because of the trim. Anything with seconds or a twenty-four-hour form would fail and give null. I think that is acceptable: a null here means "no usable time", not a crash.

The new code needs imports for LocalTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and Locale. I place them after the existing imports, in the same plain style. The header comment says the getters hand values back unchanged, which stays true for the plain getters. I extend it to mention the time views so it stays accurate. The formatter goes below the property block with a short comment explaining why it is static and why Gson ignores it. The helper goes at the end of the class.

Tests should cover these cases. A morning time and an afternoon time parse to the right LocalTime. "12:00 AM" maps to midnight. Lowercase "am" parses. Both "6:45 AM" and "06:45 AM" parse the same. Empty, whitespace-only, null and non-time text all give null without an exception. A test should also check that the String getters still return the exact original text. Another should check that serialising an Astro with Gson gives the same eight keys as before, with no extra key for the formatter.

Callers that use the string getters, equals, hashCode or toString see no difference. The only change visible to them is the four new public methods, which return LocalTime and may return null.

@@ -1,14 +1,20 @@
 /*
  * Sun and moon times kept as strings as Gson reads them from the JSON keys on the fields. It also
  * holds a double for moon illumination and int values for is_moon_up and is_sun_up. Every field is
- * final, and the getters hand values back unchanged. equals, hashCode and toString cover all eight
- * fields.
+ * final, and the plain getters hand values back unchanged; the four time strings can also be read
+ * as LocalTime values, which are null when the text is not a clock time. equals, hashCode and
+ * toString cover all eight fields.
  */
 package com.zalvabex.ilock.os.weather.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class Astro  {
 
@@ -48,6 +54,15 @@
   
   @SerializedName("is_sun_up")
   private final int isSunUp;
+
+  /**
+   * Twelve-hour clock with an AM/PM marker, such as "06:45 AM" or "6:45 pm". The locale is fixed
+   * so the marker does not follow the device language. Static, so Gson leaves it out.
+   */
+  private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .appendPattern( "h:mm a" )
+      .toFormatter( Locale.US );
 
   // ----- Constructors -----------------------------------------------------------------------------------------------
 
@@ -115,6 +130,34 @@
 
   public final int getIsMoonUp() {
     return isMoonUp;
+  }
+
+  /**
+   * Sunrise as a time of day, or null when the text is null, empty or not a clock time.
+   */
+  public final LocalTime getSunriseTime() {
+    return parseTime( sunrise );
+  }
+
+  /**
+   * Sunset as a time of day, or null when the text is null, empty or not a clock time.
+   */
+  public final LocalTime getSunsetTime() {
+    return parseTime( sunset );
+  }
+
+  /**
+   * Moonrise as a time of day, or null when the text is null, empty or not a clock time.
+   */
+  public final LocalTime getMoonriseTime() {
+    return parseTime( moonrise );
+  }
+
+  /**
+   * Moonset as a time of day, or null when the text is null, empty or not a clock time.
+   */
+  public final LocalTime getMoonsetTime() {
+    return parseTime( moonset );
   }
 
   public String toString() {
@@ -165,6 +208,20 @@
     return true;
   }
 
+  /**
+   * Trims the text and parses it with TIME_FORMAT; null, blank or unparseable text gives null.
+   */
+  private static LocalTime parseTime( String text ) {
+    if ( text == null ) return null;
+    String trimmed = text.trim();
+    if ( trimmed.isEmpty() ) return null;
+    try {
+      return LocalTime.parse( trimmed, TIME_FORMAT );
+    } catch ( DateTimeParseException e ) {
+      return null;
+    }
+  }
+
 
 
 }
